The goods category screen always opens on the first category, whatever the screen that launches it knows. A caller that already has a category in mind, such as a product being verified, cannot open the screen on that category's tab and page, so the user has to find it in the strip by hand. The screen should accept an optional category id from the launching intent, under the same "category_id" key and int form that the search screen already receives. It should then open with that tab selected, its page showing and the strip scrolled to it. Without the id, or with an id that is not cached, the screen behaves as it does today.

At present, onCreate builds the tab strip with loadCategories, which ends with selectTab(0), and then attaches the adapter and page listener in setupViewPager. Nothing reads the launching intent. Every launch therefore lands on tab 0 and page 0, and currentTab is initialised to 0 to match. Among the launchers, VerifyProductPropertyNewActivity builds a plain navigation intent for this activity. A caller like that, which works on a specific product, could usefully pass its category, but today that information would be ignored.

I want an optional intent extra that carries a category id. The activity finds which cached category has that id and opens on it. I use the key "category_id" with an int value because openSearchActivity already hands GoodsSearchActivity the id in exactly that shape, categories.get(position).getId().intValue() under "category_id". One convention across the module is easier for callers to remember. I expose the key as a public constant so launchers do not need to repeat the literal.

The natural place for this is a small method that runs after setupViewPager, since it moves the pager. It reads getIntExtra with a default of -1 and returns at once when the extra is absent, so existing callers take exactly today's path. Otherwise it walks categories in order and compares each getId().intValue() with the requested id. The index it finds is also the tab index and the page index, because loadCategories builds tab i from categories.get(i) and each tab row's id is i. An id that matches nothing falls through the loop without touching anything, and the first tab stays selected.

On a match I call viewPager.setCurrentItem(position, false). Smooth scrolling would be pointless before the screen is even visible. I could leave the tab restyling to pageChangeListener, which calls selectTab when currentTab differs from the new page. Whether the pager reports a page change synchronously before its first layout, though, depends on the support library's internals. So I call selectTab(position) and set currentTab myself. If the listener has already done the same, repeating it is harmless, because selectTab only sets styles. If it fires later, it sees currentTab already equal to the page and skips the redundant work.

Scrolling the strip needs more care. scrollToTab reads getTop and getBottom of the tab row and the scroll view, and in onCreate nothing has been laid out yet, so all of those are 0. The caching in getHalfHeight does not store a 0, so a premature call would not poison the cache. It would just scroll to 0, which is useless. So I post the scrollToTab call to tabScrollView. Posted actions on an unattached view are probably deferred until the view is attached and then queued behind its first traversal, so the row positions should be real by then. Using the comment's own example, a row at top 300 and height 60 in a 400-pixel view gives 300 - 200 + 30 = 130 and centres the row.

For a concrete case, take cached categories with ids 3, 7 and 12. An intent carrying "category_id" = 12 today still opens on tab 0 with page 0 (id 3). Under the new method it opens on tab 2 with page 2 and the strip centred on that row. Pressing search then passes 12 onward, because openSearchActivity reads viewPager.getCurrentItem(). An intent carrying 99, or no extra at all, opens on tab 0 exactly as now. With an empty category list the loop never runs, so nothing is indexed out of range.

The -1 default means a category whose id is really -1 cannot be requested. Cached category ids are probably positive database ids, so that is an acceptable trade for keeping the int form the search screen uses. I also update the class header comment, which describes onCreate's sequence, and the comment on currentTab, which says it starts at 0 to match selectTab(0). Both become incomplete once an initial category can move the selection.

A test should launch the activity with an id present in the cache and check that the pager's current item, currentTab and the visible indicator all point at the matching index. It should also check launches with an unknown id and with no extra, which must leave index 0 selected. Finally it should confirm that the search intent then carries the requested id.

@@ -2,7 +2,8 @@
  * Shows product categories as a vertical strip of tabs beside a ViewPager of category pages, and
  * keeps the two in step. onCreate finds the views and builds the adapter and inflater. It then
  * runs loadCategories to fill the strip from VenderDataCache, and only after that runs
- * setupViewPager to attach the adapter and page listener. A tab click moves the pager to that
+ * setupViewPager to attach the adapter and page listener, and last selectInitialCategory to open on
+ * the category named by the launching intent, if any. A tab click moves the pager to that
  * tab's index, and the page listener then restyles the tabs and scrolls the strip so the chosen
  * tab is centred. The search button opens GoodsSearchActivity with the showing page's category id.
  */
@@ -61,8 +62,15 @@
     private int cachedHalfHeight = 0;
 
     /**
+     * Intent extra naming the category to show first; the value is the category's int id, the same
+     * form GoodsSearchActivity receives. Without it, or with an id not in the cache, the first tab
+     * is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Index of the tab currently styled as selected; it starts at 0 to match the selectTab(0) in
-     * loadCategories.
+     * loadCategories, and selectInitialCategory moves it when the intent names another category.
      */
     int currentTab = 0;
 
@@ -174,6 +182,34 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Opens on the category named by EXTRA_CATEGORY_ID when it is among the loaded categories.
+     * Must run after setupViewPager, since it moves the pager; the strip is scrolled in a posted
+     * call so the tab rows have their laid-out positions.
+     */
+    private void selectInitialCategory() {
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        if (categoryId == -1) {
+            return;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().intValue() == categoryId) {
+                final int position = i;
+                viewPager.setCurrentItem(position, false);
+                selectTab(position);
+                currentTab = position;
+                tabScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTab(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
@@ -258,5 +294,6 @@
         // loadCategories needs the inflater set just above, and it runs before setupViewPager.
         loadCategories();
         setupViewPager();
+        selectInitialCategory();
     }
 }
